The avatar picker lists every image MediaStore knows about, whatever its format. The avatar flow wants ordinary photos, but a user can still pick an animated GIF or another format the upload or the resolution step may not handle well, and nothing stops it before the choice comes back. Callers should be able to say which image MIME types they accept, so that only matching photos appear in the grid, newest first as today. A caller that says nothing must get exactly today's list, and sloppy input such as blank entries or odd capitalisation should not break the query.

Right now loadImages asks the content resolver for _ID and DATA from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_ADDED descending. So every image row on external storage ends up in mIds and mPaths. The header comment even says so: "Lists every image that MediaStore reports". The caller has no say in the matter. The activity is started from PersonPageActivity with a plain class intent, and the test builds it with Robolectric from an intent named pick, so whatever I add has to be optional and off by default.

The need is a filter on format. MediaStore already keeps a MIME_TYPE column for each image, so the clean place to filter is the query's selection. Filtering in the loop after the query would also work, but it would need a third column in the projection. That column is read by index, and the comment warns that the projection order must stay, so I would rather not touch the projection at all. A selection keeps the projection and the parallel-list invariant exactly as they are, because rows the caller does not want never reach the loop.

The caller passes the accepted types as a String[] intent extra under a public key constant on the activity. A String array fits because a caller usually wants several types at once, such as JPEG and PNG, and Intent.getStringArrayExtra returns null when the extra is absent. That null is the signal to keep today's behaviour. I read the extra in onCreate and hand it to loadImages as a parameter. The method stays testable in isolation, and onCreate remains the single place that talks to the intent.

Building the selection needs care in three edge cases. First, an empty array, or one holding only nulls or blanks, must not produce "mime_type IN ()". SQLite accepts that empty list, but it matches no row, so the grid would come up empty instead of showing every image. So I collect the usable entries first and add a selection only when at least one survives. With none, selection and selectionArgs stay null, exactly as in the current call. Second, a null element must not be passed as a bind argument, because SQLite's binding rejects null strings. Those entries are skipped. Third, SQLite compares text case-sensitively in IN, and MediaStore probably stores types in lower case. So each entry is trimmed and lower-cased with Locale.US. A default-locale lowercasing would misbehave under a Turkish default locale for types containing an upper-case "I", such as "IMAGE/GIF". I also drop duplicates so the placeholder count stays tidy, though duplicates would be harmless.

The values go in as bind arguments behind "?" placeholders, never pasted into the selection string. The selection is built as MediaStore.Images.Media.MIME_TYPE followed by " IN (" and then one "?" per accepted type, separated by commas and closed with ")". The arguments are the accepted list turned into an array of the same length, so the placeholder count and the argument count cannot drift apart.

Here is an example. With no extra, getStringArrayExtra gives null, the accepted list stays empty, and the query runs with selection null and arguments null, newest first, which is the same as now. With the extra {"image/jpeg", " image/PNG ", null, ""}, the null and the empty string are skipped, the other two become "image/jpeg" and "image/png", the selection is "mime_type IN (?,?)", and the arguments are those two strings. A GIF that would sit first in the grid today no longer appears, and the JPEG and PNG rows keep their DATE_ADDED descending order. With {"image/jpeg", "IMAGE/JPEG"}, both normalise to the same value, so the selection is "mime_type IN (?)" with a single argument.

Everything after the query stays as it is. The null-cursor early return, the loop that appends to mIds and mPaths in step, the adapter reading mPaths for its count, and the click handler reading mIds by position are all unchanged. A filter that matches nothing simply leaves both lists empty, the same empty grid the comments already describe for a device with no images. The back button still returns RESULT_CANCELED with no data, and a tap still returns a content Uri built from the row id.

Comments need mending in three spots. The file header claims the screen lists every image, which is no longer true once a caller narrows it. The class Javadoc should mention the optional extra so that a caller finds it. The Javadoc on loadImages should say what its new parameter does. The import of java.util.Locale is needed for the lowercasing.

The key is a public constant because callers must name it when they put the extra. Its string value is only an intent extra key, never stored or sent anywhere, so choosing it freely carries no risk. Nothing existing is renamed. onItemClick, PictureAdapter and reLoadData keep their shape, and loadImages is private, so changing its signature affects no other file.

A test should pin down a few things. Without the extra, the grid count equals the number of image rows the shadow provider holds. With {"image/jpeg"}, only JPEG rows are counted, and a click on position 0 returns the Uri of the newest JPEG, not the newest image overall. With an array holding only blanks and nulls, the result matches the no-extra case and nothing throws. Mixed-case input such as "IMAGE/PNG" should match PNG rows.

@@ -1,6 +1,7 @@
 /*
- * Lists every image that MediaStore reports on external storage, newest first, as a grid of square
- * thumbnails, and returns the one tapped. loadImages fills two parallel lists once in onCreate,
+ * Lists the images that MediaStore reports on external storage, newest first, as a grid of square
+ * thumbnails, and returns the one tapped. A caller may limit the list to given MIME types through an
+ * intent extra; without it every image is listed. loadImages fills two parallel lists once in onCreate,
  * before the adapter is attached. The adapter reads the paths to draw cells, and the click handler
  * reads the ids to build the result Uri. Back returns RESULT_CANCELED with no data.
  */
@@ -27,12 +28,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one photo from the device for the avatar. The result's data is the photo's MediaStore
- * Uri, which PersonPageActivity resolves to a file path.
+ * Uri, which PersonPageActivity resolves to a file path. Put a String[] under EXTRA_MIME_TYPES to
+ * show only images of those MIME types.
  */
 public class SelectOnePictureActivity extends BaseAct {
+
+    /**
+     * Optional String[] extra with the MIME types the caller accepts, for example "image/jpeg" and
+     * "image/png". When it is missing or holds no usable entry, every image is listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "extra_mime_types";
 
     /**
      * Parallel to mPaths, so index i in both lists is the same image row. Both are appended
@@ -57,7 +66,8 @@
             }
         });
 
-        loadImages();
+        // A missing extra gives null, which keeps the full list.
+        loadImages(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
 
         GridView gridView = (GridView) findViewById(R.id.activity_select_one_picture_grid);
         gridView.setAdapter(new PictureAdapter());
@@ -76,14 +86,39 @@
     }
 
     /**
-     * Newest photos first.
+     * Newest photos first. When mimeTypes holds at least one non-blank entry, only rows whose MIME
+     * type is one of them are listed; otherwise every image is.
      */
-    private void loadImages() {
+    private void loadImages(String[] mimeTypes) {
+        // Blank and null entries are skipped, so an empty IN () or a null bind argument never
+        // reaches the query. Types are compared in lower case, as MediaStore stores them.
+        List<String> accepted = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!accepted.isEmpty()) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < accepted.size(); i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            selectionArgs = accepted.toArray(new String[accepted.size()]);
+        }
         // The columns are read by index below (0 for _ID, 1 for DATA), so the projection order
-        // must stay as it is. With no images the cursor is empty and the grid shows nothing.
+        // must stay as it is. With no matching images the cursor is empty and the grid shows nothing.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both lists empty, and the grid is then shown empty.
         if (cursor == null) {
             return;
